Tapping outside the settings dialog closes it even when the user has changed something and not yet saved, so a stray touch silently throws the changes away. While there are unsaved changes, a tap outside should leave the dialog open. With nothing changed, an outside tap should keep closing it as it does today, and the back key and the dialog's own buttons should behave as before.

onCreateDialog takes whatever dialog the superclass builds and only strips its title. That is a stock Dialog, so a touch landing outside its window goes through the platform's own onTouchEvent, which cancels the dialog whenever the theme allows closing that way. Nothing on that path asks whether the pending settings still match the stored ones. The values being edited probably live only in the fragment's fields until Save, so a cancelled dialog takes them with it.

The simplest answer is setCanceledOnTouchOutside(false), but that also removes the quick way out for someone who opened the dialog just to look. Switching that flag from every listener would mean touching each row and the passcode result handling, and passing true would override a theme that forbids outside closing. I prefer to decide at the moment of the touch. The support library's base onCreateDialog just constructs a Dialog from the activity and getTheme(), so I can construct the same thing with onTouchEvent overridden. The override hands the event to the platform only when nothing is pending, which leaves the theme's own choice in force.

The question of what counts as pending belongs in one helper next to sendEventIfNeeded, which already works by comparing an original value with a new one. The helper compares the five boolean fields with their preference getters and adds the passcode text. The text matters because a user can replace the passcode while the lock stays on, and then every boolean is equal. I use TextUtils.equals for it, since a passcode that was never set may well be null on either side. Comparing with the preferences, not recording that a row was clicked, also means that ticking a row and unticking it again counts as no change.

Take stored relative dates of false and a pending value of true. Today an outside tap reaches the stock handler and the dialog closes; with the override, hasUnsavedChanges() is true, onTouchEvent returns false without calling the superclass, and the dialog stays. If the stored passcode is "1234" and the pending one is "5678" with all booleans equal, the text comparison alone keeps it open. If all six values match, the superclass gets the event and closes the dialog exactly as now. Touches inside the window that no view consumes also arrive in onTouchEvent, and ignoring them is harmless because the platform does nothing with them either.

The back key does not pass through onTouchEvent, so it still cancels, which I think is right for a deliberate action. MainActivity opens the dialog through createAndShow with its fragment manager, and that call needs no change. A test should pin down an outside touch with one row toggled, with the row toggled back, and with only the passcode text different, plus back closing the dialog while a change is pending. Whether the theme closes on outside touch on every supported platform version still has to be checked, but the override never makes closing more likely than it is now.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -299,7 +301,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The window does not have its content yet, and requestWindowFeature must be called before
         // content is set, so the title is removed at this point.
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Dialog dialog = new Dialog(getActivity(), getTheme()) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // The platform closes the dialog from here when the touch is outside the window,
+                // so the event is passed on only while there are no edits to lose. The back key
+                // does not come through this method and still cancels.
+                return !hasUnsavedChanges() && super.onTouchEvent(event);
+            }
+        };
 
         // remove android standard title
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -385,4 +395,19 @@
         return newValue;
     }
 
+    /**
+     * Tells whether any pending value differs from the stored one. A row that was toggled and then
+     * toggled back does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return useRelativeDates != prefs.getUseRelativeDates()
+                || useDownloadCache != prefs.getUseDownloadCache()
+                || useFullTextSearch != prefs.getUseFullTextSearch()
+                || usePassCodeLock != prefs.getPassCodeLockEnabled()
+                || sendReports != prefs.getSendReports()
+                // The passcode can be replaced while the lock stays on, so its text is compared
+                // as well; either side may be null.
+                || !TextUtils.equals(passCodeValue, prefs.getPassCodeLockValue());
+    }
+
 }
